The product lookup and the final loan submission each decide on their own how the loan term goes into the request: a deadline date for the CXLD_CREDIT scene, a period code otherwise. The two copies can drift apart. Keep one shared rule so both requests always send the term identically.

getProduct and the confirm callback in showWarnDialog both end their parameter building with the same branch. When sceneCode equals "CXLD_CREDIT" they put VUtil.vtostr(et_limit) under loanDeadline. Otherwise they put limitCode under loanPeriods. The rule is one fact about this screen: how the chosen term is expressed to the server. It lives in two places, and both copies have a comment about it. If the server ever changes the key or the scene code, a maintainer has to remember both spots. Updating one and not the other would offer products for one term and then submit another.

I am moving the branch into a small private method that takes the parameter map and fills in the term. Both callers call it at the same point where the branch stands now. I considered passing the term value in from the caller instead. But both callers read the same fields, sceneCode, et_limit and limitCode, at the moment they build the request. Reading them inside the method keeps that timing, so for CXLD_CREDIT the deadline is still taken from et_limit when the confirm button is pressed. The explanatory comment moves to the method's javadoc, and getProduct keeps a shorter note pointing to it.

Behaviour does not change. With sceneCode "CXLD_CREDIT" and et_limit showing "2030-6-1", both requests carry loanDeadline=2030-6-1 today and afterwards, and no loanPeriods. With any other scene and limitCode "12", both carry loanPeriods=12 and no loanDeadline. A null sceneCode fails the equals check and goes to loanPeriods, as now. In showWarnDialog the call stays right after the unifiedCode entry, so the order of puts is also unchanged.

A test should pin down both branches for both requests. For CXLD_CREDIT the product and submit parameters should contain loanDeadline equal to the date text. For another scene they should contain loanPeriods equal to the chosen period code. In each case the other key should be absent.

@@ -624,13 +624,8 @@
             paraMap.put("loanMoney", account);
             paraMap.put("partnerPlatformNo", partnerPlatformNo);
 
-            // Mirrors the term branch in onClick: the date text from et_limit for CXLD_CREDIT,
-            // otherwise the code of the chosen period.
-            if ("CXLD_CREDIT".equals(sceneCode)) {
-                paraMap.put("loanDeadline", VUtil.vtostr(et_limit));
-            } else {
-                paraMap.put("loanPeriods", limitCode);
-            }
+            // Mirrors the term branch in onClick; see putLoanTerm.
+            putLoanTerm(paraMap);
             Handler handler = new Handler() {
 
                 @Override
@@ -807,6 +802,19 @@
         }
     }
 
+    /**
+     * Puts the loan term into a request: for CXLD_CREDIT the date text shown in et_limit as
+     * loanDeadline, otherwise the code of the chosen period as loanPeriods. The product request
+     * and the submission must send the term the same way, so both go through here.
+     */
+    private void putLoanTerm(Map<String, String> paraMap) {
+        if ("CXLD_CREDIT".equals(sceneCode)) {
+            paraMap.put("loanDeadline", VUtil.vtostr(et_limit));
+        } else {
+            paraMap.put("loanPeriods", limitCode);
+        }
+    }
+
     private void showWarnDialog() {
         // Asks the user to confirm; only the confirm callback sends the application. The values
         // captured by submitLoan are used as they were, but for CXLD_CREDIT the deadline is read
@@ -829,11 +837,7 @@
                 paraMap.put("loanSenceName", scene);
                 paraMap.put("partnerPlatformNo", code);
                 paraMap.put("unifiedCode", uniuiedCode);
-                if ("CXLD_CREDIT".equals(sceneCode)) {
-                    paraMap.put("loanDeadline", VUtil.vtostr(et_limit));
-                } else {
-                    paraMap.put("loanPeriods", limitCode);
-                }
+                putLoanTerm(paraMap);
                 Handler handler = new Handler() {
 
                     @Override
